The test helper registers the device's camera and phone screens so that starting them no longer fails, but tests still cannot act as those screens. A test cannot hand a photo back to a screen that asked for one, cannot back out of the camera, and cannot read which number a screen asked the phone to call. The existing check for a started activity also breaks on these implicit intents: it throws a NullPointerException instead of a readable failure. Tests need to drive the camera and call flows end to end, and a wrong launch should fail with a clear message.

`deviceScreens` registers three activities with the package manager under the action names of their intents: the permission prompt, `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_CALL` with a `tel` scheme. Its job is to keep `checkActivities(true)` from rejecting those launches, and it does that. After the launch, though, a test has nothing to work with. Taking a picture means a request started for a result comes back with a photo, and a call means an intent went out with a number in it. Each test would have to rebuild that by hand from Robolectric's shadows.

The only helper in `TestBackend` that inspects launches is `started(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class. A screen that hands on to the camera or the phone starts an implicit intent, and its component is null. Suppose `started(activity, SomeActivity.class)` is called when the screen actually launched the camera. Today `intent` is non-null, `getComponent()` returns null, and the test dies with a NullPointerException from inside the helper. After the change the same call throws the helper's own AssertionError, "expected SomeActivity to be started, got Intent { act=android.media.action.IMAGE_CAPTURE … }". That says what went wrong. I only add `intent.getComponent() == null` to the existing condition. The message and the result for explicit intents stay as they are.

For the device side I add three public helpers that a test calls by name: `takePhoto(from)`, `cancelPhoto(from)` and `called(from)`. All three check the intent through one private helper, `handedOn(Intent, String action)`. It throws an AssertionError shaped like the one in `started` when the intent is missing or has a different action, and otherwise returns the intent. Matching on the action is correct here because the action is what `deviceScreens` registered these screens under.

The camera is started for a result, so `takePhoto` and `cancelPhoto` read `getNextStartedActivityForResult()` from the activity's shadow, the same call the chat tests already make on their own. Returning the answer goes through `ShadowActivity.receiveResult(request, resultCode, data)`. That looks up the request code recorded when the intent was started and delivers `onActivityResult` to the activity. A fragment that started the camera probably gets the result too, because the activity forwards the encoded request code to it, but a fragment-hosted test still has to confirm this. I considered calling `onActivityResult` directly instead. It is protected, and it would make the test supply the request code, which is what `receiveResult` already tracks.

Cameras return a picture in two ways. When the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and the result intent carries nothing the app needs. Without it, the camera puts a small thumbnail in the `data` extra. `takePhoto` does both. It creates a 64 by 48 ARGB_8888 bitmap and, when an output Uri is present, compresses it to JPEG at quality 90 into that Uri. It then delivers RESULT_OK with the same bitmap under `data`. A screen that reads either one gets a picture, and one that reads both finds nothing unexpected.

The output Uri depends on how the app built the request. For a `file` Uri I write with a FileOutputStream to its path and create the parent directories first. The app probably points into its cache or external files directory, and Robolectric's temporary file system may not have that folder yet. For any other scheme, most likely a FileProvider content Uri, I go through `from.getContentResolver().openOutputStream(output)`. Whether those bytes land anywhere a later read can find depends on how Robolectric resolves that provider. A test of a content-Uri screen should check that the screen actually shows or uploads the photo, not just that the result arrived. If the resolver returns no stream at all, I raise an AssertionError naming the Uri rather than letting `compress` fail on a null stream. An IOException is wrapped in a RuntimeException, as `start` and `waitFor` already do.

`cancelPhoto` covers the user who opens the camera and presses back. It finds the same request and delivers RESULT_CANCELED with no data, which is what a device returns. The screen should not upload anything, and it should probably show nothing or a hint. The request lookup is shared by the two camera helpers through a small private method, so the "was the camera really asked for" check is written once.

The phone is started without a result, so `called` reads `getNextStartedActivity()`, checks for `ACTION_CALL`, and returns `getData().getSchemeSpecificPart()`. For an intent built from `Uri.parse("tel:123")` it returns "123". If the screen instead opened some activity of its own, the test gets the AssertionError naming ACTION_CALL and the intent it got. A `tel` number with spaces or dashes comes back as the app wrote it, so a test can pin down the exact formatting the screen dials.

Both queues are consumed as they are read. That matches `started`, and a second call sees the next launch. A test that calls `started` before `takePhoto` on the same launch would use up the intent in the plain queue. The for-result queue is separate in Robolectric's instrumentation, so the camera helpers probably still find it, but a test should read each launch through only one helper.

I leave the permission prompt out of this. On a device it is a screen. Under Robolectric an activity's `requestPermissions` is shadowed and recorded rather than started as an intent, so a permission helper would not go through these queues. It belongs in a separate change if tests need it.

The javadoc on `deviceScreens` is updated to say that tests play these screens through the new helpers. Nothing the subclasses or other tests call changes signature. `started` still returns the same intent for an explicit launch, and `text`, `pull`, `settle` and the rest are untouched. The new code needs `android.graphics.Bitmap`, `org.robolectric.shadows.ShadowActivity`, and `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, all from libraries the file already depends on.

A test should pin down four things. A photo taken with an output file leaves a readable JPEG at that path and makes the screen act on it. A cancelled camera leaves the screen unchanged. `called` reports the exact number for a contact's call button. `started` fails with the AssertionError, not a NullPointerException, when a screen launches the camera where an activity was expected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
@@ -32,6 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +60,10 @@
         }
     }
 
-    /** The device's own screens that the app hands on to: the permission prompt, the camera and the phone. */
+    /**
+     * The device's own screens that the app hands on to: the permission prompt, the camera and the phone.
+     * Tests play the camera's part with takePhoto and cancelPhoto, and read the phone's with called.
+     */
     private static void deviceScreens() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent[] intents = {pm.buildRequestPermissionsIntent(new String[]{Manifest.permission.CAMERA}),
@@ -162,9 +171,55 @@
     /** The activity that from started next, which must be expected. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return intent;
     }
+
+    /** The device screen handed on to, which must be the one for the expected action. */
+    private static Intent handedOn(Intent intent, String action) {
+        if (intent == null || !action.equals(intent.getAction())) {
+            throw new AssertionError("expected the device screen for " + action + " to be started, got " + intent);
+        }
+        return intent;
+    }
+
+    /** The camera request that from started next for its result. */
+    private static Intent cameraRequest(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        return handedOn(next == null ? null : next.intent, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Plays the camera's part for the picture from asked for: writes a small photo where the request points
+     * (and hands a thumbnail back besides, as some cameras do), then returns to from as the shutter would.
+     */
+    public static void takePhoto(Activity from) {
+        Intent request = cameraRequest(from);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            if ("file".equals(output.getScheme())) new File(output.getPath()).getParentFile().mkdirs();
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : from.getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new AssertionError("nothing to write the photo to at " + output);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Backs out of the camera without a picture, as a user pressing back does. */
+    public static void cancelPhoto(Activity from) {
+        shadowOf(from).receiveResult(cameraRequest(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number from asked the phone to call next, as it stands after tel:. */
+    public static String called(Activity from) {
+        return handedOn(shadowOf(from).getNextStartedActivity(), Intent.ACTION_CALL).getData().getSchemeSpecificPart();
+    }
 }
